The PRO and BLD display texts that carry the measured value are meant to obey one rule for negative, trace, positive and missing readings, yet that rule is written out in full for each analyte. A correction to one can easily miss the other, and the same kind of result would then read differently. The rule should exist once, with every displayed text unchanged.

getPROContent and getBLDContent make the same decisions. Each starts from "/", picks a line break or two spaces from isEx, and tests the value for "阴性" or "微量". If either matches, it returns that word with the state in parentheses. Otherwise it needs a value that is neither "/" nor null, plus a non-null state, before it builds the "阳性" form. Only the value, the state and the unit differ, "g/L" for one and "Cells/μl" for the other. The comment explaining that negative and trace readings ignore isEx sits in the PRO method alone, although it is just as true of BLD.

I want one private static method, gradedContent, that takes the value, the state, the unit and isEx, with the two public methods reduced to a call each. Having getBLDContent call getPROContent is no answer, because that method reads the PRO fields directly. Passing the fields as arguments keeps the rule free of any analyte. Being private, the method adds nothing to the public surface of the bean. The other analytes probably have slightly different rules, such as no trace word or a unit joined without a space, so I keep the method to these two instead of adding switches for the rest.

The conditions must carry over exactly, including their less tidy results. A value of "阴性" with a null state gives "阴性(null)" today, because that branch never checks the state, and it has to keep doing so. A null value, a value of "/", or a numeric value with a null state all still give "/". The space before the unit moves into the shared expression, so callers of gradedContent pass the bare unit. The isEx comment moves along with the branch it describes and is worded for both analytes.

Take PRO "0.3" with PROState "+1" and isEx false. The present code gives "阳性(+1)  0.3 g/L"; the shared method joins the same verdict, two spaces, the value, one space and "g/L", which is the same string. For BLD "25" with BLDState "+1" and isEx true, both forms give "阳性(+1)", a line break, then "25 Cells/μl". For PRO "微量" with PROState "+-", both give "微量(+-)" whichever way isEx is set.

The health report uses getBLDContent(false) and the visit record presenter uses getPROContent, so both signatures stay as they are. Three of the four parameters are Strings, which means swapped arguments would compile without complaint. A test should therefore pin the complete text for each analyte, not just the verdict: a positive reading under both isEx settings, a trace reading, a negative reading with a null state, and the "/" results for a null value, a "/" value and a null state.

@@ -488,16 +488,7 @@
      * give "阳性(+1)  0.3 g/L".
      */
     public String getPROContent(boolean isEx) {
-        String PROContent = "/";
-        String split = isEx ? "\n" : "  ";
-        if ("阴性".equals(PRO) || "微量".equals(PRO)) {
-            // Negative and trace readings return the same text for either isEx. Example: PRO "微量"
-            // with PROState "+-" gives "微量(+-)".
-            PROContent = PRO + "(" + PROState + ")";
-        } else if (!"/".equals(PRO) && PRO != null && PROState != null) {
-            PROContent = "阳性(" + PROState + ")" + split + PRO + " g/L";
-        }
-        return PROContent;
+        return gradedContent(PRO, PROState, "g/L", isEx);
     }
 
     /**
@@ -505,14 +496,24 @@
      * and isEx true give "阳性(+1)", a line break, then "25 Cells/μl".
      */
     public String getBLDContent(boolean isEx) {
-        String BLDContent = "/";
+        return gradedContent(BLD, BLDState, "Cells/μl", isEx);
+    }
+
+    /**
+     * The rule shared by getPROContent and getBLDContent. The unit is passed without a leading
+     * space; the space between value and unit is added here.
+     */
+    private static String gradedContent(String value, String state, String unit, boolean isEx) {
+        String content = "/";
         String split = isEx ? "\n" : "  ";
-        if ("阴性".equals(BLD) || "微量".equals(BLD)) {
-            BLDContent = BLD + "(" + BLDState + ")";
-        } else if (!"/".equals(BLD) && BLD != null && BLDState != null) {
-            BLDContent = "阳性(" + BLDState + ")" + split + BLD + " Cells/μl";
-        }
-        return BLDContent;
+        if ("阴性".equals(value) || "微量".equals(value)) {
+            // Negative and trace readings return the same text for either isEx. Example: value
+            // "微量" with state "+-" gives "微量(+-)".
+            content = value + "(" + state + ")";
+        } else if (!"/".equals(value) && value != null && state != null) {
+            content = "阳性(" + state + ")" + split + value + " " + unit;
+        }
+        return content;
     }
 
     /**
